When a reader moves to the next or a related book from inside the book page, only the patterns change. The title, book name, series, date, toolbar title and cover still belong to the book that was opened first, so the page describes one book and lists another. The grid spacing that depends on whether a book has an author also keeps its first setting.

Make the whole page follow the switch: the header shows the new book's details and cover, without the old cover lingering, and opens again if it was collapsed. Opening a book or an artist should look as it does today.

The page can change its book without being reopened. BookFragmentListener calls updateBook with nextBook or relateBook, and updateBook settles the like flag, stores the new Book in the field, sets scrollToTop and asks the presenter for the new patterns. That is all it does. Nothing in it touches a header view, so the switch is only half finished from the reader's side.

The cause is where the header gets filled. bookName, series, date, the toolbar title and the collapsing layout's title are set in onCreateView, inside the branch for a non-null book, along with the CoverLoader. The title view gets bookTitle further down in the same method. Since onCreateView runs when the view is built and not when the book changes, every one of those values stays frozen at the first book.

Take a first book named "Forest" in series "Nature", and a switch to a book named "Ocean" in the same series, assuming the translator returns both names as they stand. Today updateBook leaves bookTitle at "Forest", so bookName, title, the toolbar and the collapsing layout all keep saying "Forest" above Ocean's patterns, with Forest's date and cover. With the change, bookTitle becomes "Ocean" and all four follow, the date comes from Ocean's createdAt, and the loader starts on Ocean's cover uri. The series text is written again and reads the same.

hasAuthor has the same problem and is easier to miss. It is worked out once in onCreateView, yet PatternSpacingFragment reads it whenever it spaces a grid item. Suppose the first book has an author and the second has none, with 20 items and a span of 2. For position 8 the stale true flag fails the check 8 > 18, and the branch for positions 8 to 9 is skipped because it wants the flag to be false. With a fresh value of false, position 8 reaches that branch, provided no earlier condition claims it. So the flag has to move together with the header.

I want one private method, showBookInfo, that fills everything from the current book, called both from onCreateView and from updateBook. Repeating the setters inside updateBook would be shorter to write, but two lists of views is just how the header and the patterns drift apart again. Reopening the page with a new fragment would also give a correct header, but updateBook is built to switch in place with the presenter it already has, and I would rather finish that design than go around it.

The cover needs more care than the text because it arrives later from a background loader. If Forest's cover is still loading when the reader moves to Ocean, starting a second loader alone would let the slower one win and put Forest's picture under Ocean's name. onDestroy already has the right way to silence a loader: detach the listener, then interrupt. I move that pair into stopCoverLoader and run it before each new loader starts, so onDestroy and a switch stop a loader in the same order.

One gap is left to check. A result that the old loader has already handed to the main thread before the listener is detached could still be drawn. Whether that can happen depends on how CoverLoader and BookImageListener deliver the image, and I would confirm it there instead of adding a second guard here. The new cover, once loaded, would replace it anyway.

On a switch I also empty the header image first. Otherwise the old cover stays until the new one is ready, or for good if the new one never loads. I do this in updateBook and not in showBookInfo, because when the page first opens the layout may carry its own placeholder image, and wiping that would change how opening a book looks.

The app bar should open again too. updateBook already sets scrollToTop, so the list returns to its first item, but a reader who has scrolled down probably has the header collapsed at that moment and would not see the refreshed details. Calling setExpanded(true) on the AppBarLayout makes the header match the list. It is a visible change in behaviour, limited to switching books.

updateBook does not touch any view directly today, so a call that arrives while the fragment has no view would get through these steps. Such a call is probably rare, but I do not want the header work to turn it into a crash, so it sits behind a getView() check. Nothing is lost by skipping it: the new book is already in the field, and onCreateView fills the header from that field when a view is built. During onCreateView itself getView() is still null, which is why the check belongs in updateBook and not in the shared method.

An artist page keeps its present result. With book null, the title view is given null text today because bookTitle was never set, and I keep that as an explicit null for this case. hasAuthor is false for an artist now, and it stays false because only showBookInfo assigns it, and that needs a book. The red toolbar title colour remains in the branch for a book in onCreateView, since it does not vary between books.

A test should open one book, call updateBook with another that differs in name, series, date and author, and check each header text, hasAuthor and that coverLoader holds a new loader with the second book's uri while the first loader's listener is null. A second case should call updateBook with no view and see that the field changes and the patterns are still requested. A third should open an artist and find the title empty and hasAuthor false. The comment on coverLoader also needs to mention the switch, because onDestroy is no longer the only place that stops it.

@@ -5,7 +5,8 @@
  * views, starts the CoverLoader and builds the list, while the presenter and loaded patterns reach
  * the fragment through onResult, showPatterns and setLoading. The Realm is shared with the adapter
  * and pattern source, and onDestroy closes it and stops the cover loader. When isLiked is set,
- * onStop and updateBook store the book as not liked and clear the flag.
+ * onStop and updateBook store the book as not liked and clear the flag. updateBook switches to
+ * another book in place, and the header follows it through showBookInfo.
  */
 package com.ixtafen.color.book;
 
@@ -110,7 +111,8 @@
     public final HashSet recentBookIds = new HashSet<>();
     public int spanCount;
     /**
-     * Kept so onDestroy can detach its listener and stop it.
+     * Loader of the current book's cover. Kept so that onDestroy, or a switch to another book, can
+     * detach its listener and stop it.
      */
     public CoverLoader coverLoader;
     public String bookTitle;
@@ -179,6 +181,15 @@
         this.book = book;
         isLiked = book.isLike();
         scrollToTop = true;
+        // Without a view there is nothing to refresh; onCreateView fills the header from the
+        // current book when a view is built.
+        if (getView() != null) {
+            // The old cover goes first, so it does not wait beside the new book's name.
+            header.setImageDrawable(null);
+            showBookInfo();
+            // The list returns to its top, so the header opens again with it.
+            appBar.setExpanded(true);
+        }
         // Needs presenter, which exists only when onCreate had a book and onResult has run.
         presenter.loadPatterns(book.getId());
     }
@@ -256,20 +267,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         if (book != null) {
-            // The listener and uri are set before start, so the loader has both when it begins.
-            BookImageListener listener = new BookImageListener(this);
-            String coverUri = book.getCoverUri();
-            CoverLoader loader = new CoverLoader(1);
-            loader.listener = listener;
-            loader.uri = coverUri;
-            loader.start();
-            coverLoader = loader;
-            bookTitle = StringTranslator.translate(book.getName());
-            bookName.setText(bookTitle);
-            series.setText(StringTranslator.translate(book.getSeriesName()));
-            date.setText(new SimpleDateFormat("MMM d").format(new Date(book.getCreatedAt())));
-            toolbar.setTitle(bookTitle);
-            collapsingToolbarLayout.setTitle(bookTitle);
+            showBookInfo();
             toolbar.setTitleTextColor(Color.RED);
         }
         appBar.getViewTreeObserver().addOnGlobalLayoutListener(new AppBarLayoutListener(this, 1));
@@ -300,11 +298,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ScrollDelegate());
 
-        hasAuthor = artist == null;
-        hasAuthor = hasAuthor && (book != null && !TextUtils.isEmpty(book.getAuthor()));
-
-        // For an artist bookTitle is null, and a TextView shows null as empty text.
-        title.setText(bookTitle);
+        if (book == null) {
+            // An artist has no book title, and a TextView shows null as empty text.
+            title.setText(null);
+        }
         // An artist leaves this false. onStop relies on this flag to unlike the book.
         isLiked = book != null && book.isLike();
         if (tablet) {
@@ -312,6 +309,46 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills the header from the current book and starts loading its cover. Needs bound views and a
+     * non-null book.
+     */
+    private void showBookInfo() {
+        bookTitle = StringTranslator.translate(book.getName());
+        bookName.setText(bookTitle);
+        title.setText(bookTitle);
+        series.setText(StringTranslator.translate(book.getSeriesName()));
+        date.setText(new SimpleDateFormat("MMM d").format(new Date(book.getCreatedAt())));
+        toolbar.setTitle(bookTitle);
+        collapsingToolbarLayout.setTitle(bookTitle);
+        // The grid spacing reads this flag, so it has to follow the book as well.
+        hasAuthor = !TextUtils.isEmpty(book.getAuthor());
+
+        startCoverLoader();
+    }
+
+    /**
+     * Loads the current book's cover in place of any cover still being loaded.
+     */
+    private void startCoverLoader() {
+        stopCoverLoader();
+        // The listener and uri are set before start, so the loader has both when it begins.
+        CoverLoader loader = new CoverLoader(1);
+        loader.listener = new BookImageListener(this);
+        loader.uri = book.getCoverUri();
+        loader.start();
+        coverLoader = loader;
+    }
+
+    private void stopCoverLoader() {
+        if (coverLoader != null) {
+            // The listener is detached before the interrupt, so the loader keeps no reference to
+            // this fragment.
+            coverLoader.listener = null;
+            coverLoader.interrupt();
+        }
     }
 
     @Override
@@ -322,12 +359,7 @@
         if (realm != null) {
             realm.close();
         }
-        if (coverLoader != null) {
-            // The listener is detached before the interrupt, so the loader keeps no reference to
-            // this fragment.
-            coverLoader.listener = null;
-            coverLoader.interrupt();
-        }
+        stopCoverLoader();
     }
 
     @Override
